Each dialog lambda in `CannotEditDialogSingletons` asks whether a trace is being recorded twice: once before its body and once after it. If recording starts or stops while the body is composing, the two answers differ. The trace then gets an end event with no start, or a start event that never ends, which makes the recorded timings around this dialog unreliable. All four lambdas should always record matched start and end events, whenever recording is switched. The keys, change flags and source texts in the events must stay the same, as must the composed content and the skipping behaviour.

All four lambdas in `CannotEditDialogSingletons` have the same frame around their content. In the non-skipping branch they call `isTraceInProgress()` and, if it returns true, `traceEventStart` with the lambda's key, `changed`, `-1` and a source text. Then they compose the content, call `isTraceInProgress()` again and, if that returns true, call `traceEventEnd()`.

The weakness is that the second check asks the wrong question. What matters at the end of the body is whether this body opened an event, but the code asks whether a trace is being recorded now. The two answers agree only as long as recording does not change while the content composes. Recording is probably switched by a profiling tool that knows nothing about the composition, so nothing in these lambdas guarantees that.

Take `cannotEditLambda2` with `changed = 0`. The skip test computes `0 and 0xb`, which is 0 and not 2, so the body runs. Suppose `isTraceInProgress()` returns false before the title is composed and true after it. Today `traceEventStart` is not called but `traceEventEnd()` is, so the trace receives an end for an event that never started. If trace events nest like a stack, which is probably the case, that stray end can close an event that belongs to some other code. With the new lines the first answer, false, is kept in `traceOpened`, and `endBodyTrace(false)` does nothing, so neither event is recorded.

The opposite case is `cannotEditLambda4` with `changed = 17`. Here `17 and 0x51` is 17 and not 16, so the label is composed. If recording is on at the start and off at the end, today the lambda emits a start for key `-569943124` and never closes it. In the new version `beginBodyTrace` returns true, and `endBodyTrace(true)` calls `traceEventEnd()` regardless of the recording state at that moment. One start is answered by one end.

The fix is therefore to decide once, at the start of the body, and to carry that decision to its end. `beginBodyTrace` reads `isTraceInProgress()` a single time, opens the event if the answer is true, and returns the answer. `endBodyTrace` takes that value and closes the event only if one was opened. When the recording state does not change during a body, the calls to `traceEventStart` and `traceEventEnd` are exactly those made today.

The smallest alternative would be a local `val` in each lambda that holds the first answer, with both `if` blocks kept in place. That would also be correct, but the pairing rule would then be spelled out four times, and a later change to one lambda could easily bring back the second `isTraceInProgress()` check. With two private functions the rule is written and explained in one place, and each lambda only has to pass the result along.

I also considered one helper that takes the content as a lambda and wraps it. That would make it impossible to forget the end call. However, it would push every content call one level deeper, including the long argument lists of `z3_2.b`, and it would have to be inline to avoid creating another function object on each composition. With begin and end functions the content calls stay as they are, and the frame around them is still short enough to check at a glance.

Closing an event after recording has stopped means that `traceEventEnd()` can now run while `isTraceInProgress()` is false, which the present guard tries to prevent. I expect this to be harmless, because the present code can already reach `traceEventEnd()` just after recording stops, if the switch happens between the check and the call. It is still worth confirming against the Compose runtime version in use. It is also the only way to close an event that was really opened.

I leave the case where the content throws as it is. Today an exception skips the closing call, and it will still do so, because `endBodyTrace` runs only after the content call returns. A `try`/`finally` would be a separate decision about failed compositions. It is not needed for the mismatch described here, which occurs in a perfectly normal composition.

The values passed to the trace must not move, since tools may group events by them. Each lambda therefore still passes its own key, its own `changed` and its full source text, and `beginBodyTrace` supplies the `-1` that all four calls have in common. The source texts stay plain literals, so calling the helper outside tracing builds no string. The skip tests with masks `0xb` and `0x51` come before the tracing code and are untouched, so a skipped lambda still records nothing.

Two comments stop being true and have to follow the code. The file header says that tracing wraps each body only while a trace is being recorded, and the comment in `cannotEditLambda1` says that both trace calls are guarded by `isTraceInProgress`. Both should say that the state at the start of the body decides. The new functions are private, so the object offers nothing new to its callers, and the four `val`s keep their names and types.

A test should drive each lambda with a tracer whose recording state can be changed while the content composes. It should pin down four cases: off throughout gives no events, on throughout gives one start and one end, off then on gives none, and on then off gives one start and one end. It should also check the key and source text of each start event. A skipping composer with `changed = 2` for the first three lambdas, and `changed = 16` for the button label, should still produce no events at all.

@@ -3,7 +3,9 @@
  * CannotEditPickUpLocationDialogContent itself, two compose the title and message strings, and one
  * composes the button label inside a ButtonRowScope. Each text lambda resolves its string through
  * stringResource and passes it to z3_2.b. Each lambda skips only when its change flags allow it
- * and the composer is skipping, and tracing wraps each body only while a trace is being recorded.
+ * and the composer is skipping. A body is wrapped in a trace event only if a trace is being
+ * recorded when the body starts, and an event opened there is closed after the body even if
+ * recording has stopped by then.
  */
 package shipping.method.ui
 
@@ -26,11 +28,9 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so outside
-            // tracing only the dialog content call runs.
-            if (isTraceInProgress()) {
-                traceEventStart(-262595032, changed, -1, "com.example.app.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$CannotEditPickUpLocationDialogContentKt.lambda-1.<anonymous> (CannotEditPickUpLocationDialogContent.kt:19)")
-            }
+            // The recording state is read once, before the body, and decides both trace calls.
+            // Outside tracing neither event is recorded and only the dialog content is composed.
+            val traceOpened = beginBodyTrace(-262595032, changed, "com.example.app.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$CannotEditPickUpLocationDialogContentKt.lambda-1.<anonymous> (CannotEditPickUpLocationDialogContent.kt:19)")
             // The first argument is null and the second is an empty lambda, so invoking the
             // callback from this instance does nothing.
             CannotEditPickUpLocationDialogContent(
@@ -40,9 +40,7 @@
                 48,
                 1,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endBodyTrace(traceOpened)
         }
     } as (Composer, Int) -> Unit
     val cannotEditLambda2 = composableLambdaInstance(
@@ -52,16 +50,12 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(1989980722, changed, -1, "com.example.app.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$CannotEditPickUpLocationDialogContentKt.lambda-2.<anonymous> (CannotEditPickUpLocationDialogContent.kt:32)")
-            }
+            val traceOpened = beginBodyTrace(1989980722, changed, "com.example.app.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$CannotEditPickUpLocationDialogContentKt.lambda-2.<anonymous> (CannotEditPickUpLocationDialogContent.kt:32)")
             // The title and message lambdas share every argument except key and string id, so both
             // texts change only through their ShippingFormStrings entries.
             z3_2.b(stringResource(ShippingFormStrings.cannotEditPickUpLocationTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endBodyTrace(traceOpened)
         }
     } as (Composer, Int) -> Unit
     val cannotEditLambda3 = composableLambdaInstance(
@@ -71,14 +65,10 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(385976849, changed, -1, "com.example.app.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$CannotEditPickUpLocationDialogContentKt.lambda-3.<anonymous> (CannotEditPickUpLocationDialogContent.kt:33)")
-            }
+            val traceOpened = beginBodyTrace(385976849, changed, "com.example.app.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$CannotEditPickUpLocationDialogContentKt.lambda-3.<anonymous> (CannotEditPickUpLocationDialogContent.kt:33)")
             z3_2.b(stringResource(ShippingFormStrings.cannotEditPickUpLocationMessage, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endBodyTrace(traceOpened)
         }
     } as (Composer, Int) -> Unit
     /**
@@ -93,16 +83,35 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-569943124, changed, -1, "com.example.app.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$CannotEditPickUpLocationDialogContentKt.lambda-4.<anonymous> (CannotEditPickUpLocationDialogContent.kt:41)")
-            }
+            val traceOpened = beginBodyTrace(-569943124, changed, "com.example.app.feature.settings.shop.shipping_method.compose.component.ComposableSingletons\$CannotEditPickUpLocationDialogContentKt.lambda-4.<anonymous> (CannotEditPickUpLocationDialogContent.kt:41)")
             // The receiver is unused; the button label is resolved and passed on the same way as
             // the title and message.
             z3_2.b(stringResource(ShippingFormStrings.cannotEditPickUpLocationButtonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endBodyTrace(traceOpened)
         }
     } as (ButtonRowScope, Composer, Int) -> Unit
+
+    /**
+     * Opens the trace event of a lambda body if a trace is being recorded, and returns whether it
+     * did. Pass the result to [endBodyTrace] once the body is composed.
+     */
+    private fun beginBodyTrace(key: Int, changed: Int, source: String): Boolean {
+        val recording = isTraceInProgress()
+        if (recording) {
+            traceEventStart(key, changed, -1, source)
+        }
+        return recording
+    }
+
+    /**
+     * Closes the event that [beginBodyTrace] opened. The recording state is deliberately not read
+     * again: it may have changed while the body was composing, and a second check could then leave
+     * a start without an end or an end without a start.
+     */
+    private fun endBodyTrace(opened: Boolean) {
+        if (opened) {
+            traceEventEnd()
+        }
+    }
 }
